The smdid arrives some time after it is first requested, but a caller has no way to learn when. Asking for it early returns an empty string and starts a fetch, and the only way to get the real value is to keep asking. Let a caller register once and be handed the id on the main thread when a usable one is stored, or promptly if one is already there. Blank answers must not count. A caller that no longer cares must be able to withdraw. The existing calls should keep returning what they return today.

The smdid is filled in asynchronously. When getSmdidOrEmpty finds nothing usable it calls initBaseSmdid and returns an empty string, and the answer later lands in onSmdidReceived, which stores it through setSmdid. Nothing happens after that store: setSmdid is a bare assignment, so whoever asked too early never hears that the value has since turned up.

This matters because the first request is the one most likely to come too early. StartUpUtils calls getSmdidOrEmpty, and code that runs around startup probably asks before any answer can have arrived. Today its options are to live with the empty string or to poll. Polling is a poor fit here, because every early call to getSmdidOrEmpty also restarts the fetch instead of just looking at the state.

I want a one-shot registration: whenSmdidReady takes a function, keeps it in a list, and calls it once with a non-blank id. I prefer this to adding a callback parameter to getSmdidOrEmpty, since that function answers immediately and its return value has to stay as it is. A permanent listener would also work, but the need is to obtain the id once, and a one-shot waiter cleans up after itself.

The natural place to trigger delivery is setSmdid, not onSmdidReceived. setSmdid is public and JvmStatic, so an id can be supplied by hand as well as by the fetch, and onSmdidReceived already goes through it. Hooking the setter covers both routes with one condition. A blank or null value is still assigned exactly as now; it simply schedules no delivery.

Take a caller that registers while smdid is null, followed by a first answer of "" and a second of "abc123". Under the present lines the "" is stored, a retry is queued for 5000 ms later, then "abc123" is stored and nobody is told; a caller that asked at the start holds "" until it asks again. With the new behaviour the "" leaves the waiter in the list while the same retry is queued, and "abc123" posts a delivery that calls the waiter with "abc123" and removes it.

The second case is a caller registering when smdid is already "abc123". No fetch is needed, so whenSmdidReady only posts a delivery. I still go through the handler instead of calling the function on the spot, so that a waiter always runs on the main thread and never inside the registration call itself. Callers then have one ordering to reason about, whichever state they find.

The handler cannot be mainHandler. initBaseSmdid clears everything queued there so that at most one retry is pending, and a delivery posted to it could be wiped out by any call that restarts the fetch. The handler is also exposed through getMainHandler, so other code may be using it. A separate deliveryHandler on the same looper avoids both problems, and I want the comment in initBaseSmdid to say so, because sharing the handler would look like an obvious tidy-up later.

Threads need some care, because the answer may well come back off the main thread and registration can happen anywhere. The list is only touched under its own lock. The id becomes volatile, and the order does the rest: registration adds the waiter first and then reads the id, while the setter writes the id first and then posts the delivery. Either the registering side sees the id and posts, or the setter's own delivery runs after the waiter is in the list. Two deliveries may be posted, but the second finds an empty list, so no registration is served twice.

Withdrawal matters for anything tied to a screen, which should not be held by this object for as long as the fetch keeps coming back blank. cancelSmdidWait removes one registration and reports whether it was still waiting. Because the list is emptied at delivery time and not when the id is stored, a withdrawal on the main thread still works between the two. The one limit is inside a delivery: the waiters are copied out before they are called, so one waiter cannot withdraw another from the same batch. I accept that, since the copy lets a waiter register again without looping forever.

Two behaviours stay as they are. Registering without a usable id calls initBaseSmdid, just as getSmdidOrEmpty does, so several early registrations start several fetches. And an exception from getQueryID is still swallowed, which means no blank answer comes back to queue a retry; waiters then remain until the next fetch is started by someone. Turning that into a retry would change how the fetch behaves for everyone, so I leave it out and say in the documentation that a waiter may never be called.

Tests should pin down that a waiter registered before the id is called exactly once, on the main looper, with the stored value; that null, "" and " " do not trigger it and do not drop it; that a waiter registered after the id is also called, but not synchronously; and that a cancelled one is not called. Another worthwhile check stores an id, calls initBaseSmdid before the looper runs, and confirms that the delivery survives. getSmdidOrEmpty should still return "" for a blank id and the id itself otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds two identifiers obtained through Main and keeps them refreshed with main-looper Handlers.
  * smdid is requested by initBaseSmdid in a coroutine and retried every 5 seconds while the answer
- * is blank. adExtId comes from Main.onEvent and is queried again every 120 seconds once
+ * is blank. Callers that cannot use an empty id register through whenSmdidReady and are called
+ * once, on the main thread, when a usable id has been stored.
+ * adExtId comes from Main.onEvent and is queried again every 120 seconds once
  * scheduleAdExtQuery has been called.
  */
 package com.tormeren.gameshell.utils
@@ -16,7 +18,18 @@
 
 object SmUtils {
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+    @Volatile
     private var smdid: String? = null
+
+    /**
+     * Callers waiting for a usable smdid, in the order they registered. Guarded by its own lock.
+     */
+    private val smdidWaiters = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Kept apart from mainHandler, whose queue is cleared each time a fetch starts.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun getMainHandler(): Handler = mainHandler
@@ -25,6 +38,10 @@
     @JvmStatic
     fun setSmdid(smdid: String?) {
         this.smdid = smdid
+        // A blank id is no answer for the waiters, so they stay registered
+        if (!smdid.isNullOrBlank()) {
+            deliveryHandler.post { deliverSmdid() }
+        }
     }
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
@@ -59,14 +76,52 @@
 
     fun getSmdidOrEmpty(): String {
         smdid?.takeIf { it.isNotBlank() }?.let { return it }
-        // No usable id yet: start fetching it and answer with an empty one for now
+        // No usable id yet: start fetching it and answer with an empty one for now.
+        // whenSmdidReady is the way to be told once it has arrived.
         initBaseSmdid()
         return ""
     }
 
+    /**
+     * Calls onReady once, on the main thread, with a non-blank smdid. If none is stored yet, a
+     * fetch is started and onReady waits for it; it is never called if no usable id arrives.
+     * onReady never runs before this method has returned when called on the main thread.
+     */
+    fun whenSmdidReady(onReady: (String) -> Unit) {
+        // Register before reading smdid: an id stored in between then still finds the waiter
+        synchronized(smdidWaiters) {
+            smdidWaiters.add(onReady)
+        }
+        if (smdid.isNullOrBlank()) {
+            initBaseSmdid()
+        } else {
+            deliveryHandler.post { deliverSmdid() }
+        }
+    }
+
+    /**
+     * Withdraws one registration made with whenSmdidReady; pass the same function object.
+     * Returns false if it was not waiting any more.
+     */
+    fun cancelSmdidWait(onReady: (String) -> Unit): Boolean =
+        synchronized(smdidWaiters) {
+            smdidWaiters.remove(onReady)
+        }
+
+    private fun deliverSmdid() {
+        val id = smdid
+        if (id.isNullOrBlank()) return
+        // Work on a copy, so a waiter may register again while it is being called
+        val ready = synchronized(smdidWaiters) {
+            smdidWaiters.toList().also { smdidWaiters.clear() }
+        }
+        ready.forEach { onReady -> onReady(id) }
+    }
+
     fun initBaseSmdid() {
         // Clearing pending retries leaves at most one queued; runCatching swallows exceptions
-        // thrown by getQueryID.
+        // thrown by getQueryID. Deliveries to waiters sit on deliveryHandler and are not
+        // affected by the clearing.
         mainHandler.removeCallbacksAndMessages(null)
         GlobalScope.launch {
             runCatching {
@@ -85,7 +140,7 @@
     private fun onSmdidReceived(id: String?) {
         setSmdid(id)
         // A blank id is still stored, then initBaseSmdid runs again 5000 ms later on the main
-        // thread.
+        // thread. Waiters stay registered across these retries.
         if (getSmdid().isNullOrBlank()) {
             getMainHandler().postDelayed({ retryInitBaseSmdid() }, 5000L)
         }
